The coarse-skin fish takes an "escapeBubble" particle from the shared pool on its first escape and keeps it until it is detached. Between escapes the particle is only hidden, so every fish that has escaped once keeps a pooled particle while swimming normally. A later escape also reuses that old particle without restarting it. The particle should be held only while the fish is in seq5 or seq6. It should go back to the pool as soon as the escape ends, and each new escape should begin with a freshly started bubble.

Today `detectEscapeWithBubbleLogic` runs every frame from `act`. It looks up the attachment named "escapeBubble". If the current sequence is seq5 or seq6 and nothing is found, it takes a particle from `ActorPool` with the "particle/bubble" path and the "particle/particle.txt" atlas. It names, starts and attaches that particle. In every other sequence it only calls `setVisible(false)` on whatever it found. The particle goes back to the pool in exactly one place: `setParent` with a null parent.

That lifecycle has two consequences. First, a fish that escapes once holds its particle for as long as it stays in the scene, even though it spends most of its time in non-escape sequences where the particle is invisible. The sea layer takes these fish from the shared pool with `getActor`. So the number of bubble particles held grows with the number of fish that have ever escaped, not with the number escaping right now. Second, `start()` is only called once, when the particle is first created. When the fish escapes again, the old particle is simply made visible. It shows whatever state the emitter was left in rather than a new burst.

The fix is to tie the particle's ownership to the escape itself. I take a particle and start it when the sequence enters seq5 or seq6, and I recycle it as soon as the sequence is anything else. Moving between seq5 and seq6 counts as one continuous escape. The lookup by name still finds the attached particle then, so the same instance keeps running and is not swapped in the middle of a swim.

One alternative keeps the hide-and-show approach and just calls `start()` again when visibility flips from false to true. That would fix the stale burst, but not the held particle, and it would need extra state to detect the flip. Another option caches the particle in a field instead of looking it up by name. I prefer to keep the name lookup. `setParent` already works through `removeAttachmentByName`, and keeping the attachment list as the single source of truth means a field can never disagree with it.

I split the work into small helpers. One decides whether the current sequence is an escape sequence. It keeps the exact two `"seq5".equals(...)` and `"seq6".equals(...)` checks on `getCurrentSequenceName()`. One takes a particle from the pool, names it, places it, starts it, makes it visible and attaches it. One places the particle according to `isFlipDirectionX()`. One removes the attachment by name and recycles it if anything came back.

The release helper is also what `setParent` calls when the new parent is null. That removes the duplicated remove-and-recycle code, and the detach path and the end-of-escape path can no longer drift apart.

The attachment name, particle path and atlas path move into private constants, along with the 30 degree angle. The name is now needed in the lookup, the take, and the release. A typo in one of three literals would silently leave a particle attached forever. The string values stay exactly as they are, and so does the pool key: recycling still passes `getParticlePathString()`, just as `setParent` does today.

There is a small cleanup in the acquire path. The current creation block sets the position to a quarter width left, then `setVisible(false)`, and then right after, outside the block, `setVisible(true)` and positions it again. The new take helper places the particle once through the shared placement helper and sets it visible directly. The rest of the frame then places it again as before, which is harmless and keeps flip changes during an escape tracked every frame.

As an example, take a fish whose `getWidth_Scale()` is 80, unflipped, entering seq5. Under the present lines, that frame takes a particle, starts it, hides it, attaches it, shows it, and places it at (-20, 0) with rotation -30. The new lines give the same result on screen: a started, visible particle at (-20, 0), rotation -30. Flipped, both give (20, 0) with rotation 30.

The difference shows when the sequence then changes to a swimming sequence and later to seq6. At present, the first change only hides the particle and the attachment stays. On seq6 that same particle is shown again without `start()`. With the new lines, the first change removes the attachment and hands it to `ActorPool.recycle`, so `getAttachmentByName("escapeBubble")` returns null from then on. On seq6 a particle is taken from the pool again and `start()` is called on it.

A caller would notice two things. Outside seq5 and seq6 the fish no longer carries an "escapeBubble" attachment, so anything that looked it up between escapes now gets null instead of a hidden actor. There is also a bit more pool traffic: one take and one recycle per escape instead of one per fish lifetime. That is cheap compared with keeping a particle per fish. The release runs every non-escape frame, but it costs one lookup by name, which is what the present code already does every frame.

Edge cases are straightforward. Releasing twice is safe, because the first release removes the attachment and the second finds nothing. Detaching a fish mid-escape recycles its particle exactly once through `setParent`. Detaching a fish that is not escaping recycles nothing, because the particle was already returned. A fish reused from the pool starts with no bubble attachment, which is the same state it is in today before its first escape.

A test should pin down four things. Entering seq5 attaches a started particle named "escapeBubble" at the mirrored position and angle for both flip states. Going from seq5 to seq6 keeps the same instance. Leaving to any other sequence removes the attachment and recycles it once under its particle path. Detaching during an escape recycles it once, and detaching while idle recycles nothing. I also update the header comment, the in-method comment and the `setParent` comment, since all of them describe the hide-instead-of-recycle behaviour that no longer holds.

@@ -2,9 +2,9 @@
  * A fish actor that loops animation 1 on skin slot 0 with a "collition" hit area covering its
  * scaled size, and plays a voice line chosen by language unless initWithoutSound is used. While
  * its current sequence is seq5 or seq6, each frame shows an "escapeBubble" particle behind it,
- * mirrored by flip direction. The particle is taken from the pool on first use and hidden in every
- * other sequence. Detaching the actor from its parent recycles the particle, so a later escape
- * takes a new one.
+ * mirrored by flip direction. The particle is taken from the pool and started fresh when an escape
+ * begins, and returned to the pool as soon as the sequence leaves seq5 and seq6, so a fish that is
+ * not escaping holds no particle. Detaching the actor from its parent mid-escape recycles it too.
  */
 package com.velvaro.box.actor.sea;
 
@@ -21,6 +21,11 @@
 import org.welnetia.framework.ResourceManager;
 
 public class CoarseSkinDreamActor extends BoxBaseActor  {
+	
+	private static final String ESCAPE_BUBBLE_NAME = "escapeBubble";
+	private static final String ESCAPE_BUBBLE_PARTICLE = "particle/bubble";
+	private static final String ESCAPE_BUBBLE_ATLAS = "particle/particle.txt";
+	private static final float ESCAPE_BUBBLE_ANGLE = 30;
 	
 	public CoarseSkinDreamActor(Skeleton skeleton) {
 		super(skeleton);
@@ -58,42 +63,61 @@
 	}
 	
 	public void detectEscapeWithBubbleLogic() {
-		SingleGroupParticleActor escapeBubbleActor = (SingleGroupParticleActor) getAttachmentByName("escapeBubble");
-		// Only seq5 and seq6 show the bubble. The lookup by name returns null until the first
-		// escape creates the particle.
-		if ("seq5".equals(getCurrentSequenceName()) || "seq6".equals(getCurrentSequenceName())) {
+		// Only seq5 and seq6 show the bubble. It is taken from the pool when an escape begins and
+		// handed back as soon as the fish leaves those sequences, so an idle fish holds none.
+		if (isEscaping()) {
+			SingleGroupParticleActor escapeBubbleActor = (SingleGroupParticleActor) getAttachmentByName(ESCAPE_BUBBLE_NAME);
 			if (escapeBubbleActor == null) {
-				escapeBubbleActor = ActorPool.getInstance().getActor("particle/bubble", ResourceManager.get("particle/particle.txt",TextureAtlas.class), SingleGroupParticleActor.class);
-				escapeBubbleActor.setPosition(-getWidth_Scale()/4, 0);
-				escapeBubbleActor.setName("escapeBubble");
-				escapeBubbleActor.start();
-				escapeBubbleActor.setVisible(false);
-				addAttachment(escapeBubbleActor);
+				escapeBubbleActor = acquireEscapeBubble();
 			}
-			escapeBubbleActor.setVisible(true);
-			// Unflipped, the bubble trails a quarter width to the left at -30°. Flipped, it is
-			// mirrored to the right at 30°.
-			if (!isFlipDirectionX()) {
-				escapeBubbleActor.setPosition(-getWidth_Scale()/4, 0);
-				escapeBubbleActor.setRotation(-30);
-			} else {
-				escapeBubbleActor.setPosition(getWidth_Scale()/4, 0);
-				escapeBubbleActor.setRotation(30);
-			}
-		} else if (escapeBubbleActor != null) {
-			escapeBubbleActor.setVisible(false);
+			placeEscapeBubble(escapeBubbleActor);
+		} else {
+			releaseEscapeBubble();
+		}
+	}
+	
+	/**
+	 * True while the current sequence is one of the escape sequences.
+	 */
+	private boolean isEscaping() {
+		return "seq5".equals(getCurrentSequenceName()) || "seq6".equals(getCurrentSequenceName());
+	}
+	
+	private SingleGroupParticleActor acquireEscapeBubble() {
+		SingleGroupParticleActor escapeBubbleActor = ActorPool.getInstance().getActor(ESCAPE_BUBBLE_PARTICLE, ResourceManager.get(ESCAPE_BUBBLE_ATLAS,TextureAtlas.class), SingleGroupParticleActor.class);
+		escapeBubbleActor.setName(ESCAPE_BUBBLE_NAME);
+		placeEscapeBubble(escapeBubbleActor);
+		escapeBubbleActor.start();
+		escapeBubbleActor.setVisible(true);
+		addAttachment(escapeBubbleActor);
+		return escapeBubbleActor;
+	}
+	
+	private void placeEscapeBubble(SingleGroupParticleActor escapeBubbleActor) {
+		// Unflipped, the bubble trails a quarter width to the left at -30°. Flipped, it is
+		// mirrored to the right at 30°.
+		if (!isFlipDirectionX()) {
+			escapeBubbleActor.setPosition(-getWidth_Scale()/4, 0);
+			escapeBubbleActor.setRotation(-ESCAPE_BUBBLE_ANGLE);
+		} else {
+			escapeBubbleActor.setPosition(getWidth_Scale()/4, 0);
+			escapeBubbleActor.setRotation(ESCAPE_BUBBLE_ANGLE);
+		}
+	}
+	
+	private void releaseEscapeBubble() {
+		SingleGroupParticleActor escapeBubbleActor = (SingleGroupParticleActor) removeAttachmentByName(ESCAPE_BUBBLE_NAME);
+		if (escapeBubbleActor != null) {
+			ActorPool.getInstance().recycle(escapeBubbleActor.getParticlePathString(), escapeBubbleActor);
 		}
 	}
 	
 	@Override
 	protected void setParent(Group newParent) {
-		// Setting a null parent means the actor is being removed, so the particle is returned to
-		// the pool before super clears the parent.
+		// Setting a null parent means the actor is being removed, possibly mid-escape, so any
+		// particle still held is returned to the pool before super clears the parent.
 		if (newParent == null) {
-			SingleGroupParticleActor escapeBubbleActor = (SingleGroupParticleActor) removeAttachmentByName("escapeBubble");
-			if (escapeBubbleActor != null) {
-				ActorPool.getInstance().recycle(escapeBubbleActor.getParticlePathString(), escapeBubbleActor);
-			}
+			releaseEscapeBubble();
 		}
 		super.setParent(newParent);
 	}
